NibbleArray gives confusing or no feedback when a caller passes a bad position. An axis value of 16 on X or Z quietly lands on a different cell and overwrites it. A Y of 16, or any negative value, fails deep inside the byte array with a message about a byte slot the caller never asked for. A plain index past the end fails the same unhelpful way.

Out-of-range coordinates and indices should be rejected up front, with a message that names the bad value and the allowed range. The existing masking of nibble values should be documented rather than changed.

The class packs 4096 four-bit values into a 2048-byte array. A position is flattened by `toIndex` as `(y << 8) | (z << 4) | x`, and that index is halved by `toByteIndex` to find the byte. The low bit picks the low or high nibble. The layout assumes each of x, y and z lies between 0 and 15, but nothing enforces it. Both `getNibbleAt` and `setNibbleAt` pass the coordinates straight into `toIndex`, and `getNibble` and `setNibble` take whatever index they are given.

The worst case is a coordinate of 16 or more on the X or Z axis. The formula uses bitwise OR rather than addition, so the overflow bit is absorbed into the next field without any error. `setNibbleAt(16, 0, 0, 7)` computes index 16, the same index as `(0, 0, 1)`. It halves to byte 8 and writes the low nibble there, silently replacing the light or block value of a different cell. Z behaves the same way: z = 16 with x = 0 and y = 0 gives index 256, which is the cell at y = 1. Combinations fold together too. x = 16 with z = 1 still yields 16, because both contribute the same bit. Nothing downstream can tell the write went to the wrong place.

Y of 16 and negative values do fail, but badly. y = 16 gives index 4096, `toByteIndex` turns that into 2048, and the array access throws an `ArrayIndexOutOfBoundsException` that names index 2048. A caller reading it sees a byte offset they never passed and has to work backwards through the shift and the halving. x = -1 makes the whole OR expression -1, so the exception names index -1 with no hint of which axis was wrong. `getNibble(4096)` has the same flaw: the exception names 2048 instead of 4096.

The fix is to check values where they enter the class and to report them in the caller's terms. Coordinates are checked at the point of flattening, so each axis can be named. Indices are checked at the top of `getNibble` and `setNibble`, before any arithmetic. With one coordinate check in `toIndex` and one index check in each public index method, every public read and write path is covered.

I could validate in `getNibbleAt` and `setNibbleAt` instead of in `toIndex`. Putting the checks in `toIndex` covers both callers at once and keeps them next to the bit layout they protect. I also considered checking only the final index. That would catch y = 16 and negatives, but not x = 16 or z = 16, because those produce valid indices that point at the wrong cell. Only a per-axis check catches the silent aliasing, and it gives the more useful message anyway.

For the exception type I am using `IndexOutOfBoundsException` rather than `IllegalArgumentException`. Today the failures that do surface are `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. Any caller that catches the broader type keeps working for the cases that already failed. The cases that used to pass silently now fail with that same broad type. The meaning also fits: the caller asked for a position outside the array's bounds.

The messages carry the axis name, the bad value and the inclusive range. For x = 16 the new text is "X coordinate 16 is out of range [0, 15]". For `getNibble(4096)` it is "Nibble index 4096 is out of range [0, 4095]". For `getNibble(-1)` it is "Nibble index -1 is out of range [0, 4095]". Each names the value the caller actually passed. The ranges are built from named constants, so the text cannot drift from the real limits.

The sizes 2048 and 4096 and the per-axis size of 16 are currently implied by literals and by the shift amounts. I am adding private constants for the byte length, the nibble count (twice the byte length) and the axis size. The two constructors use the byte-length constant in place of the literal 2048, so the allocated size and the length check stay in step with the new range checks. The constructor's length message keeps using `lengthErrorPrefix` exactly as it does now; I am not touching that text or how it is built. The only other constructor change is Javadoc, which for the array constructor states that a wrong-length array is rejected with `IllegalArgumentException`, which is what the current check already does.

Nibble values are a separate question. `setNibble` masks with `value & 15`, so 16 is stored as 0 and 31 as 15. I am deliberately not rejecting out-of-range values. One caller stores `blockValue >> 12` into one array and `blockValue & 15` into another. Another stores a `light` value it receives from its own callers. If either ever passes something above 15 today, it gets the masked result and carries on, and turning that into an exception would change behaviour the task does not ask to change. Instead, the `@param value` docs on `setNibble` and `setNibbleAt` now state that only the low four bits are kept, so the truncation is a documented contract rather than a surprise.

Valid calls are unaffected. Coordinates 0 to 15 pass every check and produce the same index as before, and indices 0 to 4095 pass unchanged to the same byte and nibble arithmetic. The callers that build arrays with the no-argument constructor and then read and write with in-range coordinates get exactly what they get now. The only cost is a few comparisons per access. `getNibbleAt` checks the coordinates and then the resulting index, which is redundant but cheap and keeps each public method self-checking.

For edge cases, every axis has to accept both 0 and 15 and reject both -1 and 16. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparisons, so there is no overflow path: the check happens before any shifting. Checks run in X, Y, Z order, so when several coordinates are bad the message names X first. That is deterministic, which helps tests. Index 4095 is the last valid index; it maps to byte 2047, high nibble, and must still work.

The Javadoc on the public methods and on `toIndex` gains `@throws` entries, so the new failure mode is part of the documented contract. No existing comment becomes false. The `toIndex` description still holds for every index it now returns, and the byte-index helper is unchanged.

A test should round-trip a value through `setNibbleAt` and `getNibbleAt` at (0, 0, 0) and (15, 15, 15). It should assert that x, y or z of -1 or 16 throws `IndexOutOfBoundsException` whose message names the axis and the value. It should assert that `getNibble` and `setNibble` reject -1 and 4096 and accept 4095. It should also prove the old aliasing is gone: write at (0, 0, 1), attempt a write at (16, 0, 0), and confirm the first cell is untouched. Finally, it should confirm that `setNibble(0, 0x1F)` still reads back as 15, pinning down the documented masking.

@@ -7,14 +7,38 @@
      */
     private final byte[] data;
 
+    /**
+     * The number of bytes backing a nibble array.
+     */
+    private static final int BYTE_LENGTH = 2048;
+
+    /**
+     * The number of nibbles stored in a nibble array.
+     */
+    private static final int NIBBLE_COUNT = BYTE_LENGTH * 2;
+
+    /**
+     * The number of positions along each axis of the array.
+     */
+    private static final int AXIS_SIZE = 16;
+
+    /**
+     * Creates a nibble array with every nibble set to zero.
+     */
     public NibbleArray() {
-        this.data = new byte[2048];
-    }
-
+        this.data = new byte[BYTE_LENGTH];
+    }
+
+    /**
+     * Creates a nibble array backed by the specified data.
+     *
+     * @param data The backing data, which must be exactly 2048 bytes long.
+     * @throws IllegalArgumentException If the data does not have the expected length.
+     */
     public NibbleArray(byte[] data) {
         this.data = data;
 
-        if (data.length != 2048) {
+        if (data.length != BYTE_LENGTH) {
             throw new IllegalArgumentException(lengthErrorPrefix + data.length);
         }
     }
@@ -26,6 +50,7 @@
      * @param y The Y position.
      * @param z The Z position.
      * @return The nibble at the specified coordinate.
+     * @throws IndexOutOfBoundsException If any coordinate lies outside 0 to 15.
      */
     public int getNibbleAt(int x, int y, int z) {
         return getNibble(toIndex(x, y, z));
@@ -37,7 +62,8 @@
      * @param x     The X position.
      * @param y     The Y position.
      * @param z     The Z position.
-     * @param value The new value to assign.
+     * @param value The new value to assign; only its low four bits are stored.
+     * @throws IndexOutOfBoundsException If any coordinate lies outside 0 to 15.
      */
     public void setNibbleAt(int x, int y, int z, int value) {
         setNibble(toIndex(x, y, z), value);
@@ -50,8 +76,12 @@
      * @param y The Y position.
      * @param z The Z position.
      * @return The index of the specified position inside the nibble array.
+     * @throws IndexOutOfBoundsException If any coordinate lies outside 0 to 15.
      */
     private int toIndex(int x, int y, int z) {
+        checkCoordinate("X", x);
+        checkCoordinate("Y", y);
+        checkCoordinate("Z", z);
         return (y << 8) | (z << 4) | x;
     }
 
@@ -60,8 +90,10 @@
      *
      * @param index The index to get the nibble for.
      * @return The nibble stored at the specified index.
+     * @throws IndexOutOfBoundsException If the index lies outside 0 to 4095.
      */
     public int getNibble(int index) {
+        checkIndex(index);
         int i = toByteIndex(index);
         return isLowNibble(index)
                 ? data[i] & 15
@@ -72,9 +104,11 @@
      * Stores the nibble at the specified index.
      *
      * @param index The index to set the nibble for.
-     * @param value The nibble value to store.
+     * @param value The nibble value to store; only its low four bits are kept.
+     * @throws IndexOutOfBoundsException If the index lies outside 0 to 4095.
      */
     public void setNibble(int index, int value) {
+        checkIndex(index);
         int i = toByteIndex(index);
         if (isLowNibble(index)) {
             data[i] = (byte) (data[i] & 240 | value & 15);
@@ -101,6 +135,33 @@
      */
     private int toByteIndex(int index) {
         return index >> 1;
+    }
+
+    /**
+     * Ensures that a coordinate lies within the bounds of the array.
+     *
+     * @param axis  The name of the axis, used in the error message.
+     * @param value The coordinate to check.
+     * @throws IndexOutOfBoundsException If the coordinate lies outside 0 to 15.
+     */
+    private static void checkCoordinate(String axis, int value) {
+        if (value < 0 || value >= AXIS_SIZE) {
+            throw new IndexOutOfBoundsException(axis + " coordinate " + value
+                    + " is out of range [0, " + (AXIS_SIZE - 1) + "]");
+        }
+    }
+
+    /**
+     * Ensures that a nibble index lies within the bounds of the array.
+     *
+     * @param index The nibble index to check.
+     * @throws IndexOutOfBoundsException If the index lies outside 0 to 4095.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= NIBBLE_COUNT) {
+            throw new IndexOutOfBoundsException("Nibble index " + index
+                    + " is out of range [0, " + (NIBBLE_COUNT - 1) + "]");
+        }
     }
 
     public byte[] getData() {
